The APN tests cover only the happy paths of prepareCMWAP and destroyCMWAP, plus a bare wifi check. Several cases that decide whether a user's phone is left in a sane state are never exercised. Nothing checks that calling prepareCMWAP twice leaves one APN of its own rather than two. Nothing covers the fresh-phone case where the user already stores a CMWAP entry, or that destroyCMWAP keeps that entry. Nothing checks destroyCMWAP without a prior prepare, or a full prepare/destroy round on wifi. These cases should be pinned down so the APN store cannot quietly fill up or lose the user's rows.

Every test starts from the same store, built in phoneWithItsOwnApn: one APN named CMNET, with apn cmnet and no proxy, stored and preferred. Its id is kept in userApn. prepareCMWAPMakesACMWAPApnPreferred connects mobile and calls prepareCMWAP. It expects a row named quarovoWap with proxy 10.0.0.172 to become preferred and isCMWAPconned to report true. A second round in the same test puts the user's APN back by hand and stores a CMWAP row with proxy 10.0.0.172. It then checks that prepareCMWAP prefers that row and the count of rows stays the same.

destroyCMWAPPutsTheUsersApnBack runs prepare and then destroy, and checks that the user's id is preferred again. onWifiPrepareCMWAPLeavesTheStoreAlone connects wifi and expects prepareCMWAP to return false, keep the preference and leave one row.

That leaves real gaps in the behaviour of ApnManager itself. The reuse case is only tested after a quarovoWap row has already been written by the first round. So two matching rows are in the store when the second prepareCMWAP runs. The plain case is never tested on its own: a phone whose user already keeps a CMWAP entry, where the manager should add nothing of its own. I want that as its own test, starting from the fresh fixture. With CMNET and CMWAP stored, prepareCMWAP should return true, prefer the CMWAP id, leave the count at two and write no row named quarovoWap.

The second gap is repetition. Callers will probably call prepareCMWAP each time they need the wap connection, not once per process. If every call inserted a fresh quarovoWap row, the carriers table on a real phone would grow without bound. None of the present tests would notice, because none calls prepareCMWAP twice from the fresh state. Take the fixture as the input. After the first prepareCMWAP the store should hold CMNET and one quarovoWap row, probably two rows. After a second call the new test expects still two rows and the same preferred id. It also expects exactly one row whose name is quarovoWap. The second-round checks already show that prepareCMWAP looks for a stored row with the CMWAP proxy before inserting, so its own row should probably be found the same way. The test pins that down instead of leaving it as an inference.

The third gap is destroyCMWAP in the reuse case. When the CMWAP row is the user's own, putting the user's original preference back must not remove that row. The existing destroy test only covers the path where the manager created its own row. So I add a test that stores CMWAP, prepares, destroys, and then checks three things. The preferred id is userApn again. Exactly one row still carries the CMWAP id. isCMWAPconned is false.

The fourth gap is destroyCMWAP called without a preceding prepareCMWAP. A caller might tear down defensively, for example when leaving a screen, even though nothing was prepared. On a mobile connection with the fixture untouched, the expected result is the user's id still preferred and the store still at one row. If destroyCMWAP restored a remembered id that was never recorded, the preference would probably end up empty. preferred would then fail at getString, which the test would catch.

The wifi test gets sharper rather than looser. It keeps its three assertions unchanged. It then also asserts that isCMWAPconned is false on wifi, calls destroyCMWAP, and checks again that userApn is preferred and the count is one. So a full prepare/destroy round on wifi is shown to leave the store exactly as the user set it.

Counting rows by name or id needs a small helper. The only counting helper today is apnCount, which returns the size of an unfiltered query on the carriers URI. I could pass a selection string to store.query. But the test provider is the ApnStore stub, and I do not know that it honours selections. The existing helpers all pass null there, which suggests the stub is probably only relied on for full queries. So the new helper runs the same unfiltered query and walks the cursor with moveToNext. It compares the string value of the given column with the wanted value in Java and counts matches. It reads columns through getColumnIndex and getString, exactly as preferred does, so _id comparisons go through the same string conversion that the existing assertions on preferred("_id") already rely on. I overload the name apnCount with a column and value pair. That reads naturally at the call sites and keeps the no-argument version untouched.

I considered pulling the second round out of prepareCMWAPMakesACMWAPApnPreferred into the new reuse test. That would change what the existing test covers: today it checks reuse with a quarovoWap row already present, which is a different and harder situation. Moving it would narrow that check, so the existing test stays as it is and the fresh-store reuse test sits beside it.

I also considered a constant for the proxy value 10.0.0.172, since it now appears in more places. That would mean touching existing assertions purely for style, so I leave the literal as the file already writes it.

Edge cases worth naming. The CMWAP row in the new tests is added after connect and before prepareCMWAP, mirroring the order the second round uses, so the manager sees it on its first look. In the idempotency test the preferred id is read after the first call and compared after the second. That catches a change of preference as well as a change of count. The destroy-after-reuse test checks the count of rows with the CMWAP id rather than the total. So it stays correct whether or not destroyCMWAP removes some row of its own that it might have created; here it should not have created any.

Nothing outside this test class changes. The new tests use only ApnManager's three static methods, the store, and the existing helpers connect, addApn, preferred and apnCount. They need no new imports: assertEquals, assertTrue and assertFalse are already imported, and Cursor and ConnectivityManager are already in use. The fixture and the connect helper are unchanged, so every existing test runs against the same starting state as before.

@@ -93,6 +93,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the stored APNs whose column holds the given value.
+	 */
+	private int apnCount(String column, String value) {
+		Cursor c = store.query(CARRIERS, null, null, null, null);
+		int count = 0;
+		while (c.moveToNext()) {
+			if (value.equals(c.getString(c.getColumnIndex(column)))) {
+				count++;
+			}
+		}
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void prepareCMWAPMakesACMWAPApnPreferred() {
 		connect(ConnectivityManager.TYPE_MOBILE);
@@ -112,6 +127,29 @@
 	}
 
 	@Test
+	public void prepareCMWAPTwiceAddsOnlyOneApn() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(ApnManager.prepareCMWAP());
+		int count = apnCount();
+		String cmwap = preferred("_id");
+		assertTrue(ApnManager.prepareCMWAP());
+		assertEquals(count, apnCount());
+		assertEquals(cmwap, preferred("_id"));
+		assertEquals(1, apnCount("name", "quarovoWap"));
+	}
+
+	@Test
+	public void prepareCMWAPPrefersTheUsersOwnCMWAPApn() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		String cmwap = addApn("CMWAP", "cmwap", "10.0.0.172");
+		assertTrue(ApnManager.prepareCMWAP());
+		assertEquals(cmwap, preferred("_id"));
+		assertEquals(2, apnCount());
+		assertEquals(0, apnCount("name", "quarovoWap"));
+		assertTrue(ApnManager.isCMWAPconned());
+	}
+
+	@Test
 	public void destroyCMWAPPutsTheUsersApnBack() {
 		connect(ConnectivityManager.TYPE_MOBILE);
 		ApnManager.prepareCMWAP();
@@ -121,10 +159,34 @@
 	}
 
 	@Test
+	public void destroyCMWAPKeepsTheUsersOwnCMWAPApn() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		String cmwap = addApn("CMWAP", "cmwap", "10.0.0.172");
+		ApnManager.prepareCMWAP();
+		ApnManager.destroyCMWAP();
+		assertEquals(userApn, preferred("_id"));
+		assertEquals(1, apnCount("_id", cmwap));
+		assertFalse(ApnManager.isCMWAPconned());
+	}
+
+	@Test
+	public void destroyCMWAPWithoutPrepareLeavesTheStoreAlone() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ApnManager.destroyCMWAP();
+		assertEquals(userApn, preferred("_id"));
+		assertEquals(1, apnCount());
+	}
+
+	@Test
 	public void onWifiPrepareCMWAPLeavesTheStoreAlone() {
 		connect(ConnectivityManager.TYPE_WIFI);
 		assertFalse(ApnManager.prepareCMWAP());
 		assertEquals(userApn, preferred("_id"));
 		assertEquals(1, apnCount());
+		assertFalse(ApnManager.isCMWAPconned());
+
+		ApnManager.destroyCMWAP();
+		assertEquals(userApn, preferred("_id"));
+		assertEquals(1, apnCount());
 	}
 }
